The last search location and the last order are kept indefinitely, and nothing records when either was saved. A caller therefore cannot tell a location searched a minute ago from one left over from last month, and may offer the user a stale one.

Callers should be able to ask when each was last saved, and to ask for either only if it is no older than an age they give. Anything too old or of unknown age, including entries saved before this and times in the future, should count as absent. Clearing an entry should clear its time. Existing calls must return what they return today.

The two setters concerned, setLastSearchLocation and setLastOrder, each write one string: the Gson JSON of the item under lastSearchLocationKey or recentCallOrderKey. Nothing in either write says when it happened. The header comment names a last GPS broadcast time as a value with a key of its own, so time already matters to this class, but for a different purpose. It says nothing about how old a search or an order is.

The effect is easiest to see with numbers. Suppose a location is saved when the clock reads 1700000000000 and is read again at 1700007200000, two hours later. Under the present lines the stored data is only the JSON, so a screen that wants to prefill a search from the last hour has no way to see that this one is outside it. The same holds for an order saved days ago.

I want the age kept by the store rather than by each caller. Putting a time inside LastSearchLocationItem or OrderItem is the obvious alternative, but those are model classes, probably shared with server traffic, and a local bookkeeping value does not belong in JSON that may travel elsewhere. It would also alter the stored form of both records. A separate long beside each entry leaves the existing strings exactly as they are.

For the key of that long I derive it from the entry's own key plus a fixed suffix, SAVED_AT_SUFFIX. The keys themselves seem to come from PreferenceStore, and this way I need nothing new there. It also keeps the pair together: if the entry's key ever varies, its time follows. The suffix could only clash with another key that happens to be the same name ending in _savedAt, which is unlikely but worth a quick search.

The string and the time have to be written through the same editor and a single apply. With two separate applies, a reader between them could see a new order with the old order's time, or a new time on an old order. Chaining putLong after putString on one editor avoids that. In the null branches the same chain removes the time, so clearing an entry does not leave a time behind that describes nothing.

Reading gets two forms per entry. One returns the saved time as a Date, or null when there is none. The other takes a maximum age in milliseconds and returns the entry only when it is recent enough. It delegates to the existing no-argument getter for the actual parsing, so there is still one place that turns each JSON string into an object.

The absent case should match what each entry already does. The present code ends getLastSearchLocation with a new LastSearchLocationItem and getLastOrder with null. I keep that difference in the age-limited versions: a stale location becomes an empty item and a stale order becomes null. Making them uniform would be tidier in isolation, but a caller switching from one form to the other would then have to change its absent check as well.

With the new lines, the location saved at 1700000000000 and read at 1700007200000 with a limit of 3600000 has an age of 7200000, so the result is an empty item. With a limit of 7200000 the same read returns the stored location, because the comparison includes the limit itself. The no-argument call returns the stored location in both cases, whatever its age, as it does today.

Entries already on devices have no time next to them. For those getLong gives its default of 0, which I treat as unknown, so the time getter returns null and the age-limited getter reports the entry as absent. Guessing that such an entry is fresh would defeat the purpose. The next save gives it a time. I also check that the entry's key still exists before trusting its time, since other code may remove the string directly, and a leftover time would otherwise suggest an order that is gone.

The device clock can move. If an order is saved at 1700000000000 and the user then sets the clock back so that it reads 1699999000000, the age works out as -1000000. A plain check against the limit would accept that for any non-negative limit. I require the age to be at least zero, so a time in the future counts as unknown rather than fresh. A clock set forward makes entries look older than they are, which only leads to a missed suggestion. elapsedRealtime would ignore clock changes, but it restarts at boot, so it cannot date something that must survive a restart.

One meaning should be stated plainly: the time is that of the last save, not of the search or of placing the order. If a caller saves the same order again after a status change, its time moves forward. That fits a limit on how old the stored copy is, and the store cannot know anything better. AppPreferences extends CustomerPreferences, so it inherits the new getters without any change; I should still check that it declares nothing with the same signatures.

Tests should pin down the pairing and the bounds. Saving and then reading with a generous limit returns the item and a non-null time; writing an older time under the derived key and reading with a smaller limit gives an empty location or a null order, while the no-argument getters still return the stored item. A string with no time beside it counts as too old, a future time does too, and saving null leaves neither the entry nor its time. The boundary where age equals the limit depends on the current clock, so a test should stay clear of it unless the clock can be controlled.

@@ -2,7 +2,8 @@
  * Keeps the customer record and a few session values in SharedPreferences as Gson JSON strings.
  * Each customer setter reads the whole record with getCustomer, changes one field and writes it
  * all back with saveCustomer, so fields set by earlier calls are kept. The last search location,
- * last order and last GPS broadcast time are stored under keys of their own instead.
+ * last order and last GPS broadcast time are stored under keys of their own instead. The first two
+ * also have a second entry with the time they were saved, so callers can skip stale ones.
  */
 package app.config2;
 
@@ -22,6 +23,9 @@
 import app.util2.Logger;
 
 public class CustomerPreferences extends PreferenceStore {
+    // Appended to an entry's key to form the key that holds the time the entry was saved.
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
     public void setUserOptionList(List<UserOptionItem> lst) {
         CustomerItem customerItem = getCustomer();
         customerItem.setUserOptionList(lst);
@@ -61,6 +65,24 @@
         return new LastSearchLocationItem();
     }
 
+    /**
+     * Like getLastSearchLocation, but a location saved more than maxAgeMillis ago, or at an
+     * unknown time, also yields an empty item.
+     */
+    public LastSearchLocationItem getLastSearchLocation(long maxAgeMillis) {
+        if (isSavedWithin(this.lastSearchLocationKey, maxAgeMillis)) {
+            return getLastSearchLocation();
+        }
+        return new LastSearchLocationItem();
+    }
+
+    /**
+     * Returns null when no location is stored or when the time of its last save is unknown.
+     */
+    public Date getLastSearchLocationTime() {
+        return getSavedAt(this.lastSearchLocationKey);
+    }
+
     public OrderItem getLastOrder() {
         String jsonStr;
         // Returns null when no order is stored, so callers have to handle an absent order.
@@ -71,6 +93,43 @@
         return null;
     }
 
+    /**
+     * Like getLastOrder, but an order saved more than maxAgeMillis ago, or at an unknown time,
+     * also yields null.
+     */
+    public OrderItem getLastOrder(long maxAgeMillis) {
+        if (isSavedWithin(this.recentCallOrderKey, maxAgeMillis)) {
+            return getLastOrder();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no order is stored or when the time of its last save is unknown.
+     */
+    public Date getLastOrderTime() {
+        return getSavedAt(this.recentCallOrderKey);
+    }
+
+    private Date getSavedAt(String entryKey) {
+        long savedAt = this.preferences.getLong(entryKey + SAVED_AT_SUFFIX, 0L);
+        // Entries saved before times were kept have none, and a time without its entry is void.
+        if (savedAt == 0L || !this.preferences.contains(entryKey)) {
+            return null;
+        }
+        return new Date(savedAt);
+    }
+
+    private boolean isSavedWithin(String entryKey, long maxAgeMillis) {
+        Date savedAt = getSavedAt(entryKey);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt.getTime();
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public void setAccessToken(String val) {
         CustomerItem customerItem = getCustomer();
         // The token is kept inside the customer JSON, not under a key of its own, so calling
@@ -129,12 +188,19 @@
 
     public void setLastSearchLocation(LastSearchLocationItem item) {
         if (item != null) {
-            this.preferences.edit().putString(this.lastSearchLocationKey, GsonHolder.gson.toJson(item)).apply();
+            // One editor for both values, so the location and its time never get out of step.
+            this.preferences.edit()
+                    .putString(this.lastSearchLocationKey, GsonHolder.gson.toJson(item))
+                    .putLong(this.lastSearchLocationKey + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
             Logger.getInstance().log("setLastSearchLocationItem " + item);
         } else {
             // Putting null removes the key in SharedPreferences, so getLastSearchLocation then
             // returns an empty item.
-            this.preferences.edit().putString(this.lastSearchLocationKey, null).apply();
+            this.preferences.edit()
+                    .putString(this.lastSearchLocationKey, null)
+                    .remove(this.lastSearchLocationKey + SAVED_AT_SUFFIX)
+                    .apply();
         }
     }
 
@@ -152,10 +218,17 @@
 
     public void setLastOrder(OrderItem item) {
         if (item != null) {
-            this.preferences.edit().putString(this.recentCallOrderKey, GsonHolder.gson.toJson(item)).apply();
+            // Saving the same order again renews its time.
+            this.preferences.edit()
+                    .putString(this.recentCallOrderKey, GsonHolder.gson.toJson(item))
+                    .putLong(this.recentCallOrderKey + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } else {
             // Removing the key makes getLastOrder return null afterwards.
-            this.preferences.edit().putString(this.recentCallOrderKey, null).apply();
+            this.preferences.edit()
+                    .putString(this.recentCallOrderKey, null)
+                    .remove(this.recentCallOrderKey + SAVED_AT_SUFFIX)
+                    .apply();
         }
     }
 
